The four filter rewrites for extended attributes and tags each carry their own copy of the same step: when toupper or tolower wraps the key, a closing parenthesis captured along with the key has to be dropped. The copies differ only in group number and spacing, and just one of them explains why the step exists. Anyone adjusting how keys are cleaned up has to find and change all four alike. Please have that rule stated and explained once, with every translated filter string coming out exactly as it does today.

Each of the four filter rewrites has a branch for a case function around the key, and each opens that branch the same way. It declares matcherGroup2 or matcherGroup3, checks whether the last character of the captured key is ')', and assigns either the key without that character or the key unchanged. The result is used exactly once, inside the quoted key literal of the rewritten filter. That is six lines of code per branch for one small rule, repeated for extended-attribute comparisons, extended-attribute string functions, tag comparisons and tag string functions.

The rule itself is not obvious. The comment in the extended-attribute comparison gives the reason: the key pattern can swallow the ')' that closes toupper( or tolower(. The extended-attribute string rewrite says something similar in fewer words, the tag comparison refers back to the extended-attribute rewrite, and the tag string rewrite does the trimming with no explanation beside it. Someone who changes one copy has little to tell them that three others must move with it, and a mismatch would make tags and extended attributes treat the same kind of expression differently.

I want one private method that takes the captured key and returns it without a single trailing ')'. It belongs right after the regex matcher helper, since every rewrite starts from that helper and then reads groups from its result. The explanation of the swallowed parenthesis moves into its Javadoc, and the comments in the branches keep their worked examples. With the rule behind a name, the intermediate locals have no purpose, because the call fits directly where the key is quoted. Names like matcherGroup2 only repeat a group index anyway.

A larger step would be to merge the extended-attribute and tag rewrites into shared methods parameterised by key and value paths. I am leaving that alone. The comparison and string forms assemble different text, so it would mean touching the whole bodies to remove duplication that is far easier to read than this. Changing the patterns so that they never capture the parenthesis is also possible, but that could change which filters match or what a key may contain, which is a behavioural question and not a cleanup.

Take toupper(extendedAttributes/foo) eq 'X', where the captured key is foo). Today the last character is ')', so matcherGroup2 becomes foo and the output is (extendedAttributesKey eq 'foo' and toupper(extendedAttributesValue) eq 'X'). With the shared method, foo) has its last index at 3, that character is ')', and the substring from 0 to 3 is foo, so the output is the same string. If the captured key is plain env in a tag rewrite, the present else arm assigns env untouched, and the shared method returns env as well.

Two details need to survive. Only one parenthesis is removed, so a captured foo)) becomes foo) before and after; stripping in a loop would be a different rule. I also keep the charAt test instead of switching to endsWith. The two agree for any key with at least one character, but charAt throws on an empty key while endsWith would quietly let it through. The patterns probably never capture an empty key, yet a cleanup has no reason to alter even that case.

The trimming must also stay confined to the case-function branches. The other branch of each rewrite should go on quoting the captured key as it stands, because without toupper or tolower there is no wrapper whose parenthesis could have been swallowed. For that reason I call the new method only at the four places that trim now, and do not apply it to every key. AssetQueryUtil obtains its final filter through translateFilterStringForNBFilter, which probably runs all four rewrites, so an altered key here would end up in the queries it builds.

Tests should pin the exact output of each rewrite with a case function around the key: the toupper example above, contains(tolower(extendedAttributes/foo), 'ba') giving ((extendedAttributesKey eq 'foo') and contains((tolower(extendedAttributesValue)),'ba')), and the two tag equivalents. One more case per rewrite without a case function would confirm that the untrimmed branch is unaffected. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * Drops one trailing ')' from a captured key. The key patterns can swallow the ')' that closes
+     * a surrounding toupper( or tolower(, and it is not part of the attribute or tag name. A key
+     * that does not end in ')' is returned unchanged.
+     */
+    private String trimCaseFunctionParenthesis(String key) {
+        int lastIndex = key.length() - 1;
+        return key.charAt(lastIndex) == ')' ? key.substring(0, lastIndex) : key;
+    }
+
+    /**
      * replce key value filter expresion filters with FilterAdapter compatible filters
      *
      * @param filter : To be transalted
@@ -417,17 +427,10 @@
                         EXT_ATTR_VALUE_FILTER_PATH + " " + matcher.group(3) +
                         " '" + matcher.group(4) + "')";
             } else {
-                String matcherGroup2;
-                // The key pattern can swallow the ')' that closes toupper( or tolower(, so one
-                // trailing ')' is dropped: toupper(extendedAttributes/foo) eq 'X' gives
+                // With a case function, toupper(extendedAttributes/foo) eq 'X' gives
                 // (extendedAttributesKey eq 'foo' and toupper(extendedAttributesValue) eq 'X').
-                if(matcher.group(2).charAt(matcher.group(2).length() - 1) == ')') {
-                    matcherGroup2 = matcher.group(2).substring(0, matcher.group(2).length() - 1);
-                } else {
-                    matcherGroup2 = matcher.group(2);
-                }
                 keyValueFilter = "(" + EXT_ATTR_KEY_FILTER_PATH + " " + "eq" +
-                        " '" + matcherGroup2 + "'" +
+                        " '" + trimCaseFunctionParenthesis(matcher.group(2)) + "'" +
                         " and " +
                         matcher.group(1) +
                         "(" + EXT_ATTR_VALUE_FILTER_PATH + ") " +
@@ -467,17 +470,11 @@
                         matcher.group(1) + "(" + EXT_ATTR_VALUE_FILTER_PATH + ",'"
                         + matcher.group(4) + "'))";
             } else {
-                String matcherGroup3;
                 // With a case function, the key can end in the ')' of tolower(, which is trimmed:
                 // contains(tolower(extendedAttributes/foo), 'ba') gives ((extendedAttributesKey eq
                 // 'foo') and contains((tolower(extendedAttributesValue)),'ba')).
-                if (matcher.group(3).charAt(matcher.group(3).length() - 1) == ')') {
-                    matcherGroup3 = matcher.group(3).substring(0, matcher.group(3).length() - 1);
-                } else {
-                    matcherGroup3 = matcher.group(3);
-                }
                 keyValueFilter = "((" + EXT_ATTR_KEY_FILTER_PATH + " " + "eq" +
-                    " '" + matcherGroup3 + "')" +
+                    " '" + trimCaseFunctionParenthesis(matcher.group(3)) + "')" +
                     " and " +
                 matcher.group(1) +
                 "((" + matcher.group(2) + "(" + EXT_ATTR_VALUE_FILTER_PATH +
@@ -594,16 +591,10 @@
                         " '" + matcher.group(4) + "')";
 
             } else {
-                String matcherGroup2;
                 // Trims one trailing ')' from the key, as the extended-attribute rewrite does,
                 // giving for example (tagKey eq 'env' and toupper(tagValue) eq 'PROD').
-                if (matcher.group(2).charAt(matcher.group(2).length() - 1) == ')') {
-                    matcherGroup2 = matcher.group(2).substring(0, matcher.group(2).length() - 1);
-                } else {
-                    matcherGroup2 = matcher.group(2);
-                }
                 keyValueFilter = "(" + ASSET_TAGS_KEY_FILTER_PATH + " " + "eq" +
-                        " '" + matcherGroup2 + "'" +
+                        " '" + trimCaseFunctionParenthesis(matcher.group(2)) + "'" +
                         " and " +
                         matcher.group(1) +
                         "(" + ASSET_TAGS_VALUE_FILTER_PATH + ") " +
@@ -642,14 +633,8 @@
                         matcher.group(1) + "(" + ASSET_TAGS_VALUE_FILTER_PATH + ",'"
                         + matcher.group(4) + "'))";
             } else {
-                String matcherGroup3;
-                if (matcher.group(3).charAt(matcher.group(3).length() - 1) == ')') {
-                    matcherGroup3 = matcher.group(3).substring(0, matcher.group(3).length() - 1);
-                } else {
-                    matcherGroup3 = matcher.group(3);
-                }
                 keyValueFilter = "((" + ASSET_TAGS_KEY_FILTER_PATH + " " + "eq" +
-                    " '" + matcherGroup3 + "')" +
+                    " '" + trimCaseFunctionParenthesis(matcher.group(3)) + "')" +
                     " and " +
                     matcher.group(1) +
                     "((" + matcher.group(2) + "(" + ASSET_TAGS_VALUE_FILTER_PATH +
